The delete button on a task row always opens the same bare "Are you sure?" dialog, which does not say which task is about to go, and deleting is the only thing it can do. A checklist task can be set back to zero from its tick box, but a timer or normal task that has progress cannot be started over without deleting it and creating it again. The dialog should name the task it acts on. For a task with any progress, it should also offer to reset that progress to 0 while keeping the task.

Today the delete button's click listener reads the row position from the button's tag, looks up the DataModel, takes only its database id from getCtr and hands that id to openDialog. openDialog builds an AlertDialog titled "Delete Task" with the message "Are you sure?", a "Yes" button that calls deleteTask and an empty "No" handler. The dialog knows nothing about the task except its id, so it cannot say what it is about to delete. The user has to trust that the row they tapped is the one the dialog means.

The second gap is in what the row lets you do with progress. In the action-icon listener, only the checklist branch can move progress backwards: a checklist at exactly "100%" is sent "set_to_0" through checkbox_time_for_adapter. A timer starts the fragment's chrono and a normal task opens the details popup, and neither path lowers the stored percent. So a timer task that is half done, or a normal task marked finished, can only be cleared by deleting the row and recreating it. That loses its title, target, unit and type, which then have to be typed in again. The delete dialog is already where a user goes when they want a task to stop looking the way it does, so it is the natural place for a gentler choice next to "Yes".

I want the listener to pass the task's title and displayed percent along with the id. openDialog(int) is public, and something outside this class may call it, so I keep that signature. It delegates to a new three-argument overload with a null title and null percent. Those nulls reproduce today's dialog exactly: the message stays "Are you sure?" and no extra button appears. Only the button listener in getView uses the richer overload, passing dataSet.getName() and dataSet.getPercent() from the item its tag points at at click time. That is the same item whose id already goes in.

In the overload, a non-empty title turns the message into Delete "title"? Are you sure?. The dialog title "Delete Task" and the "Yes" and "No" buttons stay as they are, so the destructive action keeps its wording and position. When the percent is non-null and not "0%", the builder also gets a neutral "Reset" button that calls a new public resetTask with the same id. I gate on "0%" because that is the exact text updateUI produces for zero, negative or null stored values, and getView treats the percent as the display string. Offering a reset for something already at zero would be a button that changes nothing.

I considered putting the reset somewhere else. One option is a long press on the title. Another is a fourth branch in the action-icon listener. A long press is invisible and adds a second listener to every recycled row. The action icon already has a defined meaning per type, and for timers it starts the chrono, so overloading it would surprise people. I also considered routing the reset through the fragment, the way checklists use checkbox_time_for_adapter with "set_to_0". That method exists, but I only know it takes a title, an id and a mode string. I would still have to check what it does to timers and normal tasks, and whether it touches anything besides percent. Keeping the write inside this adapter, next to deleteTask, reuses the pattern the file already trusts: open TaskHelper_tab1, write, close, then call updateUI.

resetTask follows deleteTask closely. It creates a fresh TaskHelper_tab1 into mHelper, opens a writable database, updates tasks_tab_jj_1, closes the database and calls updateUI. For the write itself I use db.update with a ContentValues holding percent set to 0 and the clause "id=?" with the id as its argument. That changes only the percent column. Chrono, target, unit, type, title and date stay untouched, so the task keeps its identity and stays on the same day. ContentValues needs a new import from android.content, alongside the AlertDialog and Context imports already there. Storing 0 keeps the column in the shape updateUI already parses: it reads percent as a string, runs Integer.parseInt on it, and appends "%" for non-negative values. So a reset row comes back as "0%" and not as anything new.

The mHelper field's comment currently says it is assigned in deleteTask and read only from updateUI reached through deleteTask. Once resetTask also assigns it before calling updateUI, that comment would be false, so I rewrite it to name both methods. The updateUI javadoc should also say it runs after a delete or a reset. The comments in deleteTask about its own helper and about closing before updateUI remain true as written.

Take an example. A timer task titled "Read" is shown at "40%" with id 7. Under the present lines, tapping delete shows "Are you sure?". "Yes" runs DELETE FROM tasks_tab_jj_1 WHERE id= '7', and "No" does nothing. There is no way from the row to bring it back to zero. Under the new lines, the same tap shows Delete "Read"? Are you sure? with "Yes", "No" and "Reset". "Yes" and "No" behave exactly as before. "Reset" updates row 7 so its percent is 0, then updateUI reloads today's rows. The row shows "0%" and its title and percent colour stay black, because getView only uses color4 at "100%".

A second example is a normal task "Plan" at "0%". The new dialog reads Delete "Plan"? Are you sure? and offers only "Yes" and "No", because there is nothing to reset. A checklist at "100%" gets the Reset button too. That is harmless: its result matches the "set_to_0" toggle already available from the tick box, and after the reload getView draws the blank check box because the percent is no longer "100%".

There are some edge cases. A title that is null or empty falls back to the plain message, so a badly stored row still gets a sensible dialog. An id with no matching row makes update affect nothing, and updateUI simply reloads the same list, just as deleteTask behaves for a missing id. Like delete, reset reloads only rows whose date equals today's dd-MMM-yyyy string. If the fragment is showing another day, the list after a reset shows today's tasks. That is the existing behaviour of updateUI and not something this feature introduces, so I leave it alone rather than widen the change.

The reset does not clear the chrono column. I do not know what format the fragment's timer code keeps there, and zeroing it blindly could break the timer. The task is about progress as shown by the percent, so percent is the only column I touch. If a timer's elapsed time should also restart, that belongs with the fragment's chrono handling, and I would check it there first.

Nothing a caller passes today changes meaning. The constructor is untouched, so both places in fragment_tab1 that build a CustomListAdapter with a layout id, a list and the fragment still compile and behave the same. openDialog(int) still exists with the same dialog, and deleteTask keeps its signature and SQL. The only visible differences are the named message and the extra button, both reached through the delete button in a row.

A test should pin down several things. openDialog(int) alone still shows "Are you sure?" with no neutral button. The three-argument form names the title and shows "Reset" only when the percent differs from "0%". resetTask on an existing id leaves the row present with percent parsed back as "0%" and every other column unchanged. resetTask on a missing id changes nothing. Finally, deleting through "Yes" in the new dialog still removes the row exactly as before.

@@ -10,6 +10,7 @@
 package com.selmelin.dailyplan;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -42,8 +43,8 @@
     Context mContext;
 
     /**
-     * Assigned in deleteTask and then read by updateUI, which is only reached through deleteTask,
-     * so it is set before use.
+     * Assigned in deleteTask or resetTask and then read by updateUI, which is only reached through
+     * those two methods, so it is set before use.
      */
     private TaskHelper_tab1 mHelper;
 
@@ -131,9 +132,9 @@
                     DataModel dataSet = getItem(position);
 
                     int ctr = dataSet.getCtr();
-                    // Only the task's database id goes on; the row is removed after the user
-                    // confirms.
-                    openDialog(ctr);
+                    // The task's database id goes on with its title and displayed percent; the row
+                    // is only removed or reset after the user picks that action in the dialog.
+                    openDialog(ctr, dataSet.getName(), dataSet.getPercent());
 
 
                 }
@@ -278,14 +279,32 @@
 
     /**
      * Asks for confirmation before deleting the task with database id ctr; nothing is deleted
-     * until "Yes" is pressed.
+     * until "Yes" is pressed. Kept for callers that only know the id, so the dialog neither names
+     * the task nor offers a reset.
      */
     public void openDialog(int ctr) {
 
+        openDialog(ctr, null, null);
+
+    }
+
+    /**
+     * Asks what to do with the task with database id ctr. "Yes" deletes it and "No" does nothing.
+     * When percent is a displayed value other than "0%", a "Reset" button sets the task's progress
+     * back to 0 and keeps the task. A null or empty title falls back to the plain "Are you sure?"
+     * message.
+     */
+    public void openDialog(int ctr, String title, String percent) {
+
         final int ctr_id = ctr;
+        String message = "Are you sure?";
+        if (title != null && !title.isEmpty()) {
+            message = "Delete \"" + title + "\"? Are you sure?";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete Task")
-                .setMessage("Are you sure?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -300,6 +319,17 @@
                     }
                 });
 
+        // A task that already shows "0%" has nothing to reset, so the button is left out.
+        if (percent != null && !percent.equals("0%")) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    resetTask(ctr_id);
+
+                }
+            });
+        }
+
         builder.show();
 
     }
@@ -323,8 +353,30 @@
     }
 
     /**
+     * Sets the stored progress of the task with database id id back to 0 and keeps the row, so a
+     * finished or half-done task can be started over without deleting and recreating it. Only the
+     * percent column is written; an id with no row changes nothing.
+     */
+    public void resetTask(int id) {
+
+        // Like deleteTask, a new helper is created and kept in mHelper for the updateUI call that
+        // follows.
+        mHelper = new TaskHelper_tab1(getContext());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("percent", 0);
+        db.update("tasks_tab_jj_1", values, "id=?", new String[]{String.valueOf(id)});
+
+        db.close();
+        // Reloads the list so the row shows "0%" and loses the completed colour.
+        updateUI();
+
+    }
+
+    /**
      * Reloads only the rows of tasks_tab_jj_1 dated today and replaces the adapter's items with
-     * them.
+     * them. Called after a task is deleted or reset.
      */
     private void updateUI() {
 
